The archive screen can only be opened at the channel list, at one channel's programme list, or at the scheme screen. A caller that already knows which programme the user wants has no way to go straight to that programme's details. Any screen-type string the activity does not recognise silently falls back to the channel list. We want a supported way to open the archive directly at a single programme, with Back returning to that channel's programme list rather than closing the screen. Callers also need an easy way to build the launch extras without typing the key strings by hand.

Today onCreate reads two things from the launching intent: the channel under KEY_CHANNEL and the screen type under KEY_TYPE_SCREEN. On a fresh start, setupUI compares the screen-type string against TypeScreen.LIVE_TV_ARCHIVA and TypeScreen.LIVE_TV_SCHEME. Any other string, including HOME, falls through to openArchiveChannelFragment. So there are three entry points, and the deepest one is the programme list for a channel, opened by openArchiveEpg(channel, false).

The activity already knows how to show a single programme. openArchiveEpgDetails takes a channel and an EpgDataEntity and replaces the container with ArchiveEpgDetailsFragment, adding a back-stack entry when its flag is set. That path is only reachable from inside the activity, though, when a hosted fragment calls back into it. Nothing in the intent can carry a programme, and nothing in setupUI can ask for the details screen. A caller elsewhere that has a programme in hand has to send the user to the programme list and let them find it again.

Here is a concrete case. Suppose a caller puts a channel under KEY_CHANNEL and the string "LIVE_TV_EPG_DETAILS" under KEY_TYPE_SCREEN. Under the present setupUI, neither equals check matches, so the else branch runs and the user lands on the channel list. The channel in the intent is ignored. With a HOME intent, the result is the channel list, which is what HomeActivity expects today. That must stay exactly so.

The feature needs four things. It needs a new extra key for the programme, a field to hold it, a new TypeScreen value naming the screen, and a branch in setupUI that acts on it. I am appending the new value, LIVE_TV_EPG_DETAILS, after HOME rather than inserting it in the middle. Values travel as name() strings, so position should not matter. Appending still leaves the existing ordinals untouched in case anything else probably relies on them. The enum's comment currently says that any string other than "the first two" opens the channel list. That becomes false once a third recognised value exists, so I am rewording it to list the three values setupUI picks out and to keep HOME in the fall-through group.

The back behaviour is the part that needs care. If setupUI simply called openArchiveEpgDetails(channel, epg, false), the details fragment would be the only thing in the container. Back would then close the activity, and the user would never see the programme list. Calling it with true alone would not help either: popping that entry would restore whatever was in the container before the transaction, and on a fresh start that is nothing. So the new private entry method first calls openArchiveEpg(channel, false), which places the programme list with no back-stack entry, exactly as LIVE_TV_ARCHIVA does. It then calls openArchiveEpgDetails(channel, epg, true), which replaces the list with the details and records a back-stack entry. Both use commit(). They are queued in order from onCreate, before any state has been saved, so they run in sequence. The first Back pops the details transaction and brings the list back. A second Back finds an empty back stack and leaves the activity. This reuses the two existing open methods unchanged, so the fragments get the same arguments they get today.

I considered doing this inside setupUI with a direct two-line branch. A named private method, placed next to openSchemeFragment, keeps setupUI a flat dispatch like the other branches and gives the layering rule one place to be documented. I also considered adding the details screen with add() on top of the list instead of replace(). The hosted fragments probably assume they own the whole container, and every other transaction here replaces. So staying with replace is the safer choice.

Edge case: the type says LIVE_TV_EPG_DETAILS but no programme was supplied. Opening ArchiveEpgDetailsFragment with a null EpgDataEntity would probably crash the fragment or show an empty screen. Falling back to the programme list for the channel is the closest useful thing, so the method only stacks the details when epg is not null. A missing channel behaves the same as it does today for LIVE_TV_ARCHIVA, since openArchiveEpg is called the same way.

Reading the new extra touches the intent-reading block in onCreate. That block calls getParcelableExtra in two forms depending on the API level. It also assigns typeScreen twice on API 33 and above: once inside the branch and once after it. Since I have to add a third extra to both branches anyway, I am moving the reading into a private method. That method returns early when getIntent() is null, reads channel and programme with the typed overload from TIRAMISU on and the untyped one below it, and reads typeScreen once afterwards. The values that land in channel and typeScreen are the same as before for every intent. The only difference is that the redundant second read goes away and epg gets filled in. The comment about the typed overload moves with the code, so it stays true. onCreate keeps calling the read before setupUI, and keeps the savedInstanceState guard, so after recreation the fragment manager still restores the stack on its own. That includes the details-over-list pair, because the back-stack entry is saved with it.

The second half of the request is about callers. HomeActivity builds its bundle with the literal "intent_data_type_screen", and CustomBottomSheet builds a bundle and passes it through the base startActivity helper, which probably copies it into the intent extras. With three keys and a programme that only matters for one screen type, hand-built bundles become easy to get wrong. I am adding a public static method that takes a channel, a TypeScreen and an optional programme. It puts them under KEY_CHANNEL, KEY_TYPE_SCREEN (as name()) and KEY_EPG, and leaves the programme out when it is null. Because it writes name(), the strings match what setupUI compares against, so a caller cannot misspell a screen type. Existing callers keep working untouched: the key strings and the enum names they use do not change.

The new key is a plain string in the same style as the other two, "intent_data_epg". EpgDataEntity is already put into a Bundle with putParcelable in openPlayerTvArchive, so it is Parcelable and both getParcelableExtra forms work for it. No new imports are needed, since Bundle, Build and EpgDataEntity are already imported.

Comments that the feature makes inaccurate get mended. The class header says setupUI picks "the first fragment" from a channel and a screen-type string. It now mentions the optional programme and the stacked case. The setupUI comment gains a sentence on how the details entry is layered. The comment on openArchiveEpg, which says the first screen opened from setupUI passes false, stays true, because the new path also passes false for the list.

With the new lines, take an intent built with the channel, LIVE_TV_EPG_DETAILS and a programme. The container ends up holding ArchiveEpgDetailsFragment, with one back-stack entry. Back shows ArchivaDetailsFragment for that channel, and Back again closes the activity. Take the same intent without the programme: the result is ArchivaDetailsFragment with no back-stack entry, the same as LIVE_TV_ARCHIVA. A HOME intent still gives ArchiveChannelFragment, and LIVE_TV_SCHEME still gives SchemeFragment.

A test should pin these cases down. First, the bundle from the new static method carries the type's name() under KEY_TYPE_SCREEN, the channel under KEY_CHANNEL, and a programme under KEY_EPG only when one was passed. Second, launching with the details type and a programme leaves the details fragment tag in the container with a back-stack count of one, and popping it brings back the programme list tag. Third, the same type without a programme yields the programme list and a back-stack count of zero. The existing HOME and LIVE_TV_SCHEME expectations in the archive tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile TV-archive screens in one container and switches between them with fragment
- * transactions. onCreate applies the theme and reads a channel and a screen-type string from the
- * launching intent. On a fresh start, setupUI uses that string to pick the first fragment. The
+ * transactions. onCreate applies the theme and reads a channel, a screen-type string and an
+ * optional programme from the launching intent. On a fresh start, setupUI uses that string to pick
+ * the first fragment, or for a single programme the programme list with the details on top. The
  * hosted fragments call back into the public open methods to move from the channel list to the
  * programme list to programme details, and finally into openPlayerTvArchive to start playback in a
  * separate activity. Every transaction replaces the content of the same container view.
@@ -32,20 +33,42 @@
     */
    public static final String KEY_CHANNEL = "intent_data_channel";
    public static final String KEY_TYPE_SCREEN = "intent_data_type_screen";
+   /**
+    * Optional programme extra, read only for LIVE_TV_EPG_DETAILS. Supplied as a Parcelable
+    * EpgDataEntity together with the channel it belongs to.
+    */
+   public static final String KEY_EPG = "intent_data_epg";
    private FragmentManager fragmentManager;
    private ChannelDataEntity channel;
    private String typeScreen;
+   private EpgDataEntity epg;
 
    private ActivityArchiveOceanBinding bindingOcean;
 
    /**
-    * Values travel as name() strings and are compared in setupUI. Any string other than the first
-    * two, including HOME, opens the channel list.
+    * Values travel as name() strings and are compared in setupUI. LIVE_TV_ARCHIVA, LIVE_TV_SCHEME
+    * and LIVE_TV_EPG_DETAILS pick their own screens; any other string, including HOME, opens the
+    * channel list.
     */
    public enum TypeScreen {
       LIVE_TV_ARCHIVA,
       LIVE_TV_SCHEME,
-      HOME
+      HOME,
+      LIVE_TV_EPG_DETAILS
+   }
+
+   /**
+    * Builds the launch extras for this activity under the keys read in onCreate. The programme is
+    * only needed for LIVE_TV_EPG_DETAILS and is left out when null.
+    */
+   public static Bundle createArgs(ChannelDataEntity channel, TypeScreen typeScreen, EpgDataEntity epg) {
+      Bundle args = new Bundle();
+      args.putParcelable(KEY_CHANNEL, channel);
+      args.putString(KEY_TYPE_SCREEN, typeScreen.name());
+      if (epg != null) {
+         args.putParcelable(KEY_EPG, epg);
+      }
+      return args;
    }
 
    @Override
@@ -59,17 +82,7 @@
       super.onCreate(savedInstanceState);
       devicePresenter = new DevicePresenter(this, token);
 
-      if (getIntent() != null) {
-         // From API 33 the typed getParcelableExtra overload is used; older releases fall back to
-         // the untyped one.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            channel = getIntent().getParcelableExtra(KEY_CHANNEL, ChannelDataEntity.class);
-            typeScreen = getIntent().getStringExtra(KEY_TYPE_SCREEN);
-         } else {
-            channel = getIntent().getParcelableExtra(KEY_CHANNEL);
-         }
-         typeScreen = getIntent().getStringExtra(KEY_TYPE_SCREEN);
-      }
+      readExtras();
 
       this.fragmentManager = getSupportFragmentManager();
       // After recreation the fragment manager restores the fragment that was showing, so the
@@ -79,6 +92,25 @@
       }
    }
 
+   /**
+    * Reads the channel, the screen type and the optional programme from the launching intent. From
+    * API 33 the typed getParcelableExtra overload is used; older releases fall back to the untyped
+    * one.
+    */
+   private void readExtras() {
+      if (getIntent() == null) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         channel = getIntent().getParcelableExtra(KEY_CHANNEL, ChannelDataEntity.class);
+         epg = getIntent().getParcelableExtra(KEY_EPG, EpgDataEntity.class);
+      } else {
+         channel = getIntent().getParcelableExtra(KEY_CHANNEL);
+         epg = getIntent().getParcelableExtra(KEY_EPG);
+      }
+      typeScreen = getIntent().getStringExtra(KEY_TYPE_SCREEN);
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
@@ -89,11 +121,14 @@
    public void setupUI() {
       // typeScreen must be set, since equals is called on it. For example, LIVE_TV_ARCHIVA opens
       // the programme list for the intent channel with no back-stack entry, so Back leaves the
-      // activity.
+      // activity. LIVE_TV_EPG_DETAILS puts that same list underneath the programme details, so
+      // Back first returns to the list.
       if (typeScreen.equals(TypeScreen.LIVE_TV_ARCHIVA.name())) {
          openArchiveEpg(channel, false);
       } else if (typeScreen.equals(TypeScreen.LIVE_TV_SCHEME.name())) {
          openSchemeFragment(channel);
+      } else if (typeScreen.equals(TypeScreen.LIVE_TV_EPG_DETAILS.name())) {
+         openArchiveEpgDetailsFromIntent(channel, epg);
       } else {
          openArchiveChannelFragment();
       }
@@ -112,6 +147,19 @@
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.replace(R.id.container_fragment, schemeFragment, SchemeFragment.TAG);
       fragmentTransaction.commitAllowingStateLoss();
+   }
+
+   /**
+    * Opens a single programme straight from the intent. The programme list for the channel is
+    * placed first, without a back-stack entry, and the details go on top of it with one, so Back
+    * returns to the list and a second Back leaves the activity. Without a programme in the intent
+    * only the list is shown.
+    */
+   private void openArchiveEpgDetailsFromIntent(ChannelDataEntity channel, EpgDataEntity epg) {
+      openArchiveEpg(channel, false);
+      if (epg != null) {
+         openArchiveEpgDetails(channel, epg, true);
+      }
    }
 
    /**
